The holdings list on the dashboard takes its row limit once, when the adapter is created. Revealing further currencies therefore means building another adapter over the same list, and the screen has to compare the limit with the item count itself to know whether anything is left. Let an existing adapter reveal a given number of further rows, refresh whatever displays it, and report both its current limit and whether rows remain beyond it. The limit should stop at the end of the list. Existing construction, the item count and the rows produced for a fixed limit must stay as they are.

The adapter already has the idea of a partial list. It keeps `page`, and when the list holds more items than that, only positions 0 to `page` minus one get a flag, a code and a balance. Nothing near that field or in the binding lines gives a caller a way to move the limit afterwards, so what the adapter can show is settled when it is constructed.

The cost falls on the screen that uses it. The dashboard builds a further adapter over the same holdings with its own page value, for both the have and the owe side, and then works out whether it has reached the end by comparing that page value with `getCount()`. That comparison is the same rule `getView` applies when it decides what to bind, so the rule lives in two classes and each has to keep agreeing with the other.

A concrete case makes the gap plain. Take a limit of 3 and five holdings. For position 3 the present code tests `page>=whatIArrayList.size()`, which is 3 against 5 and fails, then `position <= page -1`, which is 3 against 2 and fails too. The row comes back with the layout's own content, and asking the same adapter again gives the same answer however often the user wants more.

What I want is a method that takes a number of rows and raises the limit on the live adapter. With the same five holdings, `showMore(3)` adds the smaller of 3 and the 2 remaining, so the limit becomes 5. `hasMore()` goes from true to false, and position 3 now passes the binding check and gets its currency and balance from the item in the list.

I considered making `getCount()` return only the rows within the limit, which would be the more usual shape for a paged adapter. It would break the dashboard: its end-of-list check compares the page value with the count, and a count capped at the page would make that check true on the first page. So the count keeps meaning the whole list, and I put a comment on it saying so, because it is the obvious thing for someone to tidy later.

A plain setter for the limit is the other candidate. It would work, but every caller would still have to do the addition and the clamping, and the adapter would have to decide what an oversized value means. An increment matches the action being asked for. I pair it with `getPage()`, because the dashboard keeps page values of its own and will probably want to store the new one back after a reveal.

Stopping at the list size is a deliberate choice. Since the adapter keeps the caller's list and not a copy, items can arrive later. If all five are shown and a sixth is added, the limit stays at 5, `hasMore()` turns true again and the sixth row waits for the next request. Letting the limit run past the end would silently bind some later arrivals and not others, depending on the last step size. Taking the minimum before adding also keeps a very large step from overflowing the sum.

A request for zero or a negative number does nothing, and neither does a request when no rows remain. In both cases I return before `notifyDataSetChanged()`, so attached views are not redrawn for no reason. When the limit does move, the notification is what makes an attached list ask for its rows again. A caller that pulls rows by calling `getView` directly has to ask again itself, and whether the dashboard does that still has to be checked before it moves over to this method.

The binding condition needs care, because its two branches contain the same three statements. I fold them into one `bindRow` helper behind `isWithinPage`, which is true when there is nothing beyond the limit or when the position is below it. That is the same test as today: `!hasMore()` is `page >= size`, and `position < page` says what `position <= page -1` says for any sensible limit. Keeping the first half, although valid positions rarely need it, means an out-of-range position on a fully shown list still fails in `get` as it does now.

Inside the helper the order stays the same: flag first, then code, then balance. A missing currency code therefore still fails at the flag step before any text is set. The amount's visibility is handled after binding, for bound and unbound rows alike, and I leave that alone. Revealing rows says nothing about whether the user wants balances displayed, and a newly revealed row goes through the same preference check as the others.

The comments need attention as well. The one above the binding block opens by claiming every row is bound, which the condition beneath it contradicts, so I replace it with one that describes the limit. The field comment says that with a limit of 3 and five items, rows 3 and 4 keep unbound content; that now holds only until the limit is raised. The class header and the comment on the stored list each get a small addition for the same reason.

A test should start with five holdings and a limit of 3, check that `getCount()` is 5 and `hasMore()` is true, then reveal one row and expect a limit of 4 with row 3 bound and row 4 not. Another step of 3 should stop at 5 and report nothing left. An observer registered on the adapter should fire once for each of those steps, and not at all for a step of zero or a step after the end. Appending a sixth item should make `hasMore()` true again. The row checks need Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of currency holdings as rows of flag, currency code and available balance, and
  * shows or hides each row's amount by a stored preference for the "HAVE" or the "OWE" side.
  * getView inflates a new row on every call and binds it from the WhatI at that position. When the
- * list is longer than page, only the first page rows get data. The haveOwe value given at
+ * list is longer than page, only the first page rows get data; showMore raises that limit on the
+ * same adapter, and hasMore tells whether rows remain past it. The haveOwe value given at
  * construction decides which side SharedPreferencesUtil.showBalance is asked about.
  */
 package com.brivevex.onemobileapp.app.Main.adapters;
@@ -25,14 +26,15 @@
 public class HaveAndOweAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed rather than copied, so getCount and getItem follow any items the caller
-     * later adds to or removes from this list.
+     * Stored as passed rather than copied, so getCount, getItem and hasMore follow any items the
+     * caller later adds to or removes from this list.
      */
     private ArrayList<WhatI> whatIArrayList;
     private Context context;
     /**
      * Row limit: if the list holds more than page items, only positions 0 to page-1 are bound.
-     * With page 3 and five items, rows 3 and 4 keep the layout's unbound content.
+     * With page 3 and five items, rows 3 and 4 keep the layout's unbound content until showMore
+     * raises the limit.
      */
     private int page;
     /**
@@ -54,6 +56,9 @@
         this.haveOwe = haveOwe;
     }
 
+    /**
+     * Counts the whole list, including rows past the page limit, so callers can compare the two.
+     */
     @Override
     public int getCount() {
         return whatIArrayList.size();
@@ -67,6 +72,33 @@
     @Override
     public long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Current row limit, for a caller that keeps its own page value in step with this adapter.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True while the list holds items past the row limit.
+     */
+    public boolean hasMore() {
+        return page < whatIArrayList.size();
+    }
+
+    /**
+     * Raises the row limit by the given number of rows, stopping at the end of the list, and
+     * refreshes attached views. With page 3 and five items, showMore(3) gives page 5. Does nothing
+     * when rows is not positive or every item is already within the limit.
+     */
+    public void showMore(int rows) {
+        if (rows <= 0 || !hasMore()) {
+            return;
+        }
+        page += Math.min(rows, whatIArrayList.size() - page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +114,9 @@
         final ImageView imageFlag = (ImageView)rootView.findViewById(R.id.ivFlag);
         final GreatMBAmountView amountView = (GreatMBAmountView)rootView.findViewById(R.id.gMBAmount);
 
-        // Every row is bound, a recycled one passed in or not (a fresh row is inflated above on
-        // every call); the visibility step below runs on every call too.
-        {
-            // With page at or above the list size every position is bound; otherwise the position
-            // must be below page, so page 2 with four items binds only rows 0 and 1.
-            if (page>=whatIArrayList.size()){
-                this.setFlag(whatIArrayList.get(position).getAccountCcy(),imageFlag);
-                textCurCode.setText(whatIArrayList.get(position).getAccountCcy());
-                amountView.setText(whatIArrayList.get(position).getAvailableBalance());
-            }else {
-                if (position <= page -1){
-                    this.setFlag(whatIArrayList.get(position).getAccountCcy(),imageFlag);
-                    textCurCode.setText(whatIArrayList.get(position).getAccountCcy());
-                    amountView.setText(whatIArrayList.get(position).getAvailableBalance());
-                }
-            }
+        // A row past the limit keeps the layout's content until showMore reaches it.
+        if (isWithinPage(position)) {
+            bindRow(whatIArrayList.get(position), textCurCode, imageFlag, amountView);
         }
 
         // Visibility is set for bound and unbound rows alike. GONE takes the amount out of the
@@ -119,6 +138,20 @@
     }
 
     /**
+     * With page at or above the list size every position counts; otherwise the position must be
+     * below page, so page 2 with four items covers only rows 0 and 1.
+     */
+    private boolean isWithinPage(int position) {
+        return !hasMore() || position < page;
+    }
+
+    private void bindRow(WhatI whatI, CTextView textCurCode, ImageView imageFlag, GreatMBAmountView amountView) {
+        this.setFlag(whatI.getAccountCcy(),imageFlag);
+        textCurCode.setText(whatI.getAccountCcy());
+        amountView.setText(whatI.getAvailableBalance());
+    }
+
+    /**
      * Upper-cases the code before matching, so "usd" and "USD" pick the same flag drawable. A code
      * outside the twelve cases leaves img unchanged, and a null code throws NullPointerException
      * from toUpperCase.
